The helpers in the devices screen that look through the tracking apps are harder to read than what they do. Finding the primary app, finding a connected app, counting connected apps and promoting the first connected one all use hand-kept indices, result variables or stop flags, and the switch action works out its next position with a special case. Please simplify this logic so each rule can be read at a glance. Behaviour must stay exactly as it is: the same app becomes primary, the same preference is saved, and lookups give the same answers.

The tracking-app helpers each answer a one-sentence question, but the code takes much longer to say it. findPrimaryDeviceIndex is the clearest case: it wants the first entry that is both connected and primary, and it gets there with a result variable, a preliminary count, a primaryFound flag tested at the top of every pass, and a nested condition whose else branch writes -1 over a value that is already -1. A reader has to prove that last assignment harmless before trusting the method.

The cause is a shared habit rather than a bug. The loops carry their outcome in a local and keep going, or raise a flag and break on the next pass, where a return at the moment of discovery would do. setFirstConnectedAsPrimary has the same shape with foundPrimary, and it also fetches the same entry from trackingApps three times in one pass. Nothing here gives a wrong answer today; the cost is paid by whoever next has to change the rule for choosing a primary.

For the primary lookup I want one loop with one condition, returning the index on a match and -1 after the loop. The early exit for zero connected apps then becomes redundant, because a list with no connected entry never satisfies the condition and falls through to the same -1. Dropping it also means the list is no longer walked once just to decide whether to walk it again.

Take two connected apps where the second is primary. Today the first pass goes into the else branch and leaves result at -1, the second sets it to 1 and raises primaryFound, and 1 is returned. With the single condition, index 0 is skipped because it is not primary and index 1 is returned directly. If neither is primary, both versions give -1. An entry flagged primary but not connected is ignored in both as well, so the connected test has to stay part of the condition.

findConnectedDevice needs a little more care. It currently has no early exit, so if two connected entries had the same type it would return the last of them, while returning on the first match would give the first. The comment above it ends by saying that at most one entry can match, and the list probably holds exactly one entry per type, so the two readings agree. That is the only spot where the order of the search could matter, and it is worth confirming where the list is filled. The null result for no match is unchanged.

countConnectedDevices does need its accumulator, so I leave that alone and only replace the index with a plain iteration over the entries. The index there serves no purpose beyond fetching the element. findPrimaryDeviceIndex, by contrast, must keep its counter, since the position itself is the answer and switchApplicationPrimary depends on it.

In switchApplicationPrimary the next position starts at 0 and is raised to index + 1 unless the index is -1 or the last one. That is a rotation with wrap-around, and a remainder expresses it in one step: index plus one, modulo the list size. With two entries, a primary at 0 gives 1 both ways. A primary at 1 is the last position, so the present code leaves startFrom at 0, and 2 modulo 2 is also 0. With no primary, -1 plus one is 0, again the same target. I keep the name startFrom, so the comment with these examples stays accurate.

The remainder brings in a division, so an empty list deserves a thought. The comment at that point speaks of both entries being connected, so the size is not zero there. Even if it were, the present code would fail too, on the trackingApps.get(startFrom) that follows. The old primary is still cleared before the new one is set, which keeps the flags from overlapping.

I considered a generic search helper taking a condition, or streams, to fold the lookups together. The results differ too much for that to pay off: one method returns an entry, one an index, one a count, and one changes an entry and saves a preference. A shared abstraction would be longer than the loops it replaces, and streams would raise a question about the minimum platform level that I would rather not bring into a tidy-up. Returning the primary entry instead of its index is also tempting, but clearPrimaryDevice and the rotation both work on positions.

These helpers are private, so tests should go through switchApplicationPrimary, which the view binding calls on the screen directly. With two connected apps, a test should pin that a primary in first place moves to second, that one in second place moves to first, and that having none selects the first, checking both the in-memory flags and the stored preference. Separately, when only the second app is connected, promoting the first connected one should mark and save that second app and leave the other untouched.

@@ -459,14 +459,12 @@
      * entry can match.
      */
     private Device findConnectedDevice(Device.DeviceType deviceType) {
-        Device result = null;
-        for (int i = 0, count = trackingApps.size(); i < count; i++) {
-            Device device = trackingApps.get(i);
-            if (device.isConnected() && device.getType().equals(deviceType)) {
-                result = device;
+        for (Device app : trackingApps) {
+            if (app.isConnected() && app.getType().equals(deviceType)) {
+                return app;
             }
         }
-        return result;
+        return null;
     }
 
     private void onHealthPermissionsResult(final Set<String> grantedPermissions) {
@@ -483,9 +481,8 @@
      */
     private int countConnectedDevices() {
         int result = 0;
-        for (int i = 0, count = trackingApps.size(); i < count; i++) {
-            Device device = trackingApps.get(i);
-            if (device.isConnected()) {
+        for (Device app : trackingApps) {
+            if (app.isConnected()) {
                 result += 1;
             }
         }
@@ -498,30 +495,13 @@
      * returns -1.
      */
     private int findPrimaryDeviceIndex() {
-        int result = -1;
-        int connectedDevices = countConnectedDevices();
-        if (connectedDevices == 0) {
-            return result;
-        }
-
-        boolean primaryFound = false;
         for (int i = 0, count = trackingApps.size(); i < count; i++) {
-            if (primaryFound) {
-                break;
+            Device app = trackingApps.get(i);
+            if (app.isConnected() && app.isPrimary()) {
+                return i;
             }
-
-            Device device = trackingApps.get(i);
-            if (device.isConnected()) {
-                if (device.isPrimary()) {
-                    result = i;
-                    primaryFound = true;
-                } else {
-                    result = -1;
-                }
-            }
-        }
-
-        return result;
+        }
+        return -1;
     }
 
     /**
@@ -542,17 +522,11 @@
      * are not cleared. With none connected, nothing changes.
      */
     private void setFirstConnectedAsPrimary() {
-        boolean foundPrimary = false;
-
-        for (int i = 0, count = trackingApps.size(); i < count; i++) {
-            if (foundPrimary) {
-                break;
-            }
-
-            if (trackingApps.get(i).isConnected()) {
-                trackingApps.get(i).setPrimary(true);
-                AMPShareprefer.setPrimaryConnectedDevice(trackingApps.get(i).getType().toString());
-                foundPrimary = true;
+        for (Device app : trackingApps) {
+            if (app.isConnected()) {
+                app.setPrimary(true);
+                AMPShareprefer.setPrimaryConnectedDevice(app.getType().toString());
+                return;
             }
         }
     }
@@ -577,15 +551,10 @@
         // Example: a primary at index 0 gives startFrom 1 (Fitbit). A primary at the last index 1,
         // or no primary (-1), gives startFrom 0 (Health Connect). With both entries connected, the
         // target is always a connected app.
-        int startFrom = 0;
-        int countDevices = trackingApps.size();
         int index = findPrimaryDeviceIndex();
+        int startFrom = (index + 1) % trackingApps.size();
 
         clearPrimaryDevice(index);
-
-        if (index != -1 && index != countDevices - 1) {
-            startFrom = index + 1;
-        }
 
         trackingApps.get(startFrom).setPrimary(true);
         AMPShareprefer.setPrimaryConnectedDevice(trackingApps.get(startFrom).getType().toString());
